When a list item layout lacks several required views, binding reports only the first one it reaches. Fixing a broken layout then becomes a loop of run, read one id, fix, run again. Binding should report every missing required view in a single error, naming them in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. The nested content and footer bindings should only be built once the whole layout is known to be complete.

Today bind walks the required children in a fixed order: icon, title, content, avatar, subtitle, footer, action. It does this inside a labelled block called missingId. Before each lookup it stores the current id in a single local variable. On the first null result it breaks out of the block, turns that one id into its resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment inside the block says so plainly: only the first missing view is reported, so if both title and avatar are absent the error names the title id alone.

The cause is structural. A single int id is the only record of what went wrong, and the labelled break gives up at the first failure. Nothing after that point is ever looked at. Someone whose layout is missing three of the seven views has to rebuild, read one id, fix it, and repeat twice more. That is the awkward part this class's own job creates, and it is what I want to remove.

The nested bindings make this more than a change in bookkeeping. Right now ContentItemBinding.bind runs as soon as the content view is found, before the avatar, subtitle, footer and action lookups have happened. FooterItemBinding.bind likewise runs before the action lookup. So a layout that is broken in several places may fail inside a nested binding before the outer one has even finished checking its own children. If I want a complete report, every lookup has to happen before any nested binding is built.

My approach is to split bind into two phases. The first phase looks up all seven views through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as the present code does, appends the id to a list when the result is null, and returns whatever it found. The second phase starts only when that list is empty. It builds the content binding, then the footer binding, in that same relative order, and finally performs the FrameLayout cast and calls the constructor. The constructor and its parameter order do not change, so the comment about the parameter order following the lookup order stays true.

I considered keeping the labelled block and adding a list beside it. That would mean turning every break into "record and carry on". But the block exists only to jump to the throw, and once nothing jumps any more it is dead structure. A helper that records and continues says the same thing in one place instead of seven. I also considered an optional variant of bind that returns null instead of throwing. That is a different feature, and it would not help anyone find out what is wrong with the layout.

The exception type stays NullPointerException, and the single-missing case keeps its exact text. Only the multi-missing case gets a new message. A second private helper builds the exception. With one id it returns "Missing required view with ID: " concatenated with the resource name, byte for byte what the present throw produces. With more than one it writes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. I build that list with a StringBuilder rather than String.join, because String.join needs a newer platform level than this module may target, and a plain loop costs nothing.

Here is an example. Take a root that has every child except title and avatar. Under the present lines the icon is found, the title lookup returns null, and the break fires with id holding the title id. The message is "Missing required view with ID: " plus the title's resource name, and the avatar is never looked up. Under the new lines all seven lookups run and the list holds the title id and then the avatar id. The message is "Missing required views with IDs: " plus the title's resource name, ", ", and the avatar's resource name. Neither nested binding is built.

A second example is a root missing only the action view. Today the content and footer bindings are both built, the action lookup fails, and the message names the action id. With the new lines the content and footer views are found but not yet bound. The action id is the only entry in the list, and the message is identical to today's. The only observable difference is that ContentItemBinding.bind and FooterItemBinding.bind never run for that root.

That difference is the one behavioural change besides the new message, and I want to be precise about it. Suppose the content view exists and ContentItemBinding.bind would itself throw, and some later required view such as the avatar is also missing. Today the nested exception escapes, because it happens first. With the new lines the missing-view error is thrown instead, since nested bindings wait for a complete layout. When every outer view is present, exceptions from the nested binds still propagate unchanged, and content still fails before footer. When the root is not a FrameLayout, the ClassCastException still comes after both nested binds, just as now.

Edge cases are mostly about types and order. The generic helper infers its return type from the assignment target, as findChildViewById does today. A child with the right id but the wrong class therefore still produces a ClassCastException at the same kind of assignment. The list records ids in lookup order because the helper is called in that order, and a missing content or footer view is reported the same way as any other. The ids are boxed into the list and unboxed when passed to getResourceName, which takes an int, so nothing about the id values changes.

The resource lookup now goes through a Resources instance, fetched once from rootView.getResources(), instead of the chained call, so the helper can resolve several names. That needs an import of android.content.res.Resources. It also needs java.util.ArrayList and java.util.List for the collected ids. The class header comment currently says bind throws with that id's resource name, singular. I rewrite it to say that every missing id is named, and that the nested bindings are built only after all lookups succeed. The block comment about only the first missing view being reported has to go entirely, because it becomes false. The comment about the cast is kept.

The public surface is untouched. inflate still inflates without attaching, adds the view by hand and calls bind. The bind signature, the fields, getRoot and the constructor all stay as they are. No other code in the program refers to this class, so the new multi-view message cannot break an existing expectation elsewhere. The single-view message keeps its exact form regardless.

A test should pin down four things. A complete FrameLayout root binds, and each field refers to the looked-up child. A root missing exactly one view gets the unchanged message with that view's resource name. A root missing title and avatar gets the plural prefix and both names in lookup order, separated by ", ". When any outer view is missing, neither nested bind is invoked. A fifth check is worth having: a non-FrameLayout root that is otherwise complete still fails with ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to the views of one list item: a FrameLayout root with icon, title,
  * content, avatar, subtitle, footer and action children. inflate builds the layout and passes its
- * root to bind. bind looks up each required child by id, wraps the content and footer children in
- * their own bindings, and creates the holder. If a child is missing, bind throws with that id's
- * resource name.
+ * root to bind. bind looks up every required child by id before building anything. If one or more
+ * children are missing, bind throws once, naming the resource name of every missing id in lookup
+ * order. Only when all children are present does it wrap the content and footer children in their
+ * own bindings and create the holder.
  */
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding6 implements ViewBinding2 {
     @NonNull
@@ -98,66 +103,76 @@
 
     @NonNull
     public static ListItemBinding6 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookups run in a fixed order, so only the first missing view is reported. For
-            // example, if both the title and the avatar are absent, the error names the title id.
-            id = com.prilara.im.kit.ResourceIds.ViewIds.iconId;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Every required view is looked up before anything is built, and each absent id is
+        // collected in lookup order. A layout with several problems is reported in one pass: if
+        // both the title and the avatar are absent, the error names both ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconView = findRequiredView(rootView,
+                com.prilara.im.kit.ResourceIds.ViewIds.iconId, missingIds);
+        TextView titleView = findRequiredView(rootView,
+                com.prilara.im.kit.ResourceIds.ViewIds.titleId, missingIds);
+        View contentView = findRequiredView(rootView,
+                com.prilara.im.kit.ResourceIds.ViewIds.contentId, missingIds);
+        ImageView avatarView = findRequiredView(rootView,
+                com.prilara.im.kit.ResourceIds.ViewIds.avatarId, missingIds);
+        TextView subtitleView = findRequiredView(rootView,
+                com.prilara.im.kit.ResourceIds.ViewIds.subtitleId, missingIds);
+        View footerView = findRequiredView(rootView,
+                com.prilara.im.kit.ResourceIds.ViewIds.footerId, missingIds);
+        ImageView actionView = findRequiredView(rootView,
+                com.prilara.im.kit.ResourceIds.ViewIds.actionId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // The nested bindings are created only once the whole layout is known to be complete,
+        // content first and then footer. Any exception from ContentItemBinding.bind or
+        // FooterItemBinding.bind propagates unchanged.
+        ContentItemBinding contentBinding = ContentItemBinding.bind(contentView);
+        FooterItemBinding footerBinding = FooterItemBinding.bind(footerView);
+
+        // The cast requires the root to be a FrameLayout; any other root type throws
+        // ClassCastException.
+        return new ListItemBinding6((FrameLayout) rootView, iconView, titleView,
+                contentBinding, avatarView, subtitleView, footerBinding, actionView);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on looking for the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for an incomplete layout. getResourceName turns each numeric id into its
+     * package:type/name form. A single missing view keeps the message "Missing required view with
+     * ID: " followed by its name; several are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = com.prilara.im.kit.ResourceIds.ViewIds.titleId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = com.prilara.im.kit.ResourceIds.ViewIds.contentId;
-            View contentView = ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) {
-                break missingId;
-            }
-            // Created only after the content view is found. Any exception from
-            // ContentItemBinding.bind propagates unchanged and skips the missing-id message.
-            ContentItemBinding contentBinding = ContentItemBinding.bind(contentView);
-
-            id = com.prilara.im.kit.ResourceIds.ViewIds.avatarId;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = com.prilara.im.kit.ResourceIds.ViewIds.subtitleId;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = com.prilara.im.kit.ResourceIds.ViewIds.footerId;
-            View footerView = ViewBindings.findChildViewById(rootView, id);
-            if (footerView == null) {
-                break missingId;
-            }
-            // As with the content child, a failure inside FooterItemBinding.bind escapes directly.
-            FooterItemBinding footerBinding = FooterItemBinding.bind(footerView);
-
-            id = com.prilara.im.kit.ResourceIds.ViewIds.actionId;
-            ImageView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a FrameLayout; any other root type throws
-            // ClassCastException.
-            return new ListItemBinding6((FrameLayout) rootView, iconView, titleView,
-                    contentBinding, avatarView, subtitleView, footerBinding, actionView);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, because a complete layout returns from inside the block.
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
